The folder filter tests only ever confirm the Clear dialog. Nothing checks what happens when the user backs out of it, although the whole point of asking for confirmation is that declining leaves the saved folder filter alone. If cancelling ever started wiping the hidden folders, or if a cancel broke a later Clear, no test would notice. I want a case that hides a folder, answers Clear with cancel, and shows the library is still filtered, then shows that a confirmed Clear afterwards still restores every song. Both answers to the dialog should be easy to drive.

Today the only coverage of Clear sits at the end of hiddenFolderLeavesTheLibraryAfterDoneAndClearBringsItBack. It clicks clearBtn, fetches ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE on it, idles, and expects ALL_SONGS to hold three songs again. The comment above those lines says Clear asks for confirmation first and only the positive button brings the songs back. That states an expectation about the other answer, but no test checks it. A regression where the negative button also clears the removed folders, or where the click handler acts before the dialog even shows, would pass every current test.

The gap is specific to this screen's job. The confirmation dialog is the only thing between a careless tap and losing the user's folder choices, so declining it is the case that protects user data. That is why I want it pinned down.

The dialog has to be driven twice in the new case and once in the old one. Three copies of the click, lookup, press and idle sequence invite drift, so I am pulling it into one private helper next to folderRow, answerClear. It takes the activity and one of the AlertDialog.BUTTON_ constants, then clicks clearBtn, fetches the latest alert dialog, presses the chosen button and idles the main looper. I also want it to assert the dialog exists before touching it. With the current inline call, a Clear that showed no dialog would only surface as a NullPointerException on getButton. A named assertNotNull failure, "Clear showed no confirmation", says what actually went wrong. That needs one new static import from org.junit.Assert. The existing test then calls answerClear(f, AlertDialog.BUTTON_POSITIVE) and keeps the same assertion of three songs, so its meaning does not change.

The new test, cancellingClearKeepsTheFolderHidden, opens FolderFilterActivity the same way as the first test. It ticks Rock through folderRow, presses Done and idles. At that point the state is the one the first test already establishes: ALL_SONGS holds only Crush, and filenames lists the single folder Pop. Then it answers Clear with BUTTON_NEGATIVE. With the present behaviour, as the existing comment describes it, the expected result is that nothing moves. ALL_SONGS should still equal List.of("Crush"), filenames should still have size 1, and its first entry should still be Pop. Both checks matter. The list of songs could survive while the folder list is rebuilt from a cleared preference, and checking only one of them would miss that.

The test then presses Clear again and confirms with BUTTON_POSITIVE, expecting three songs as in the first test. This shows the cancel did not leave the screen in a state where Clear no longer works. It also shows that the hidden folder was still stored after the cancel, since a positive Clear only has something to restore if Rock was still saved as removed.

One assumption needs checking: that the dialog actually has a negative button. The existing comment says "only after its positive button", which suggests a second choice, and a confirmation dialog probably offers a cancel. If getButton(BUTTON_NEGATIVE) turns out to be null, the new test will fail loudly at that line rather than pass silently, which is acceptable. I am not pressing back on the dialog instead. Cancelling by back depends on whether the dialog is cancelable, which is a separate behaviour from the explicit cancel answer.

Since both tests reuse the same activity after Done, I am relying on what the first test already shows: the screen stays open after Done and clearBtn can be clicked. Every test starts from the library the setup method rebuilds, so the new one cannot see Rock hidden by another test's preferences.

Finally, the header comment says the tests press Done, back or Clear. I am widening that to say Clear's dialog is both confirmed and cancelled, so the file's summary stays accurate. No production code, helper names or existing assertions change. folderRow and idle stay as they are, and the first test still checks Crush, MY_FOLDER_NAMES being empty, Pop, and then three songs.

@@ -3,12 +3,14 @@
  * GlobalClass library holds after a screen saves. Setup rebuilds ALL_SONGS from the sample library
  * and makes AsyncTask work run inline. folderRow steps down the folder adapter by tapping its
  * first row until the named folder appears. The tests then tick rows and press Done, back or
- * Clear, idle the main looper, and compare song titles or counts.
+ * Clear (confirming or cancelling its dialog), idle the main looper, and compare song titles or
+ * counts.
  */
 package com.syvilin.aikamusiq.controller.settingsmodule;
 
 import static com.syvilin.aikamusiq.SampleMusic.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,18 @@
         throw new AssertionError("no folder " + name);
     }
 
+    /**
+     * Presses Clear on the folder screen, answers its confirmation dialog with the given
+     * AlertDialog.BUTTON_ constant and idles the main looper.
+     */
+    private static void answerClear(FolderFilterActivity f, int button) {
+        f.findViewById(R.id.clearBtn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clear showed no confirmation", dialog);
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void hiddenFolderLeavesTheLibraryAfterDoneAndClearBringsItBack() {
         FolderFilterActivity f = Robolectric.buildActivity(FolderFilterActivity.class).setup().get();
@@ -90,9 +104,25 @@
 
         // Clear asks for confirmation first; only after its positive button and an idle do all
         // three songs return.
-        f.findViewById(R.id.clearBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerClear(f, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, app.ALL_SONGS.size());
+    }
+
+    @Test
+    public void cancellingClearKeepsTheFolderHidden() {
+        FolderFilterActivity f = Robolectric.buildActivity(FolderFilterActivity.class).setup().get();
+        ((CheckBox) folderRow(f, "Rock").findViewById(R.id.checkBox1)).performClick();
+        f.findViewById(R.id.doneBtn).performClick();
         idle();
+
+        // Declining the confirmation leaves both the songs and the folder list filtered.
+        answerClear(f, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("Crush"), titles(app.ALL_SONGS));
+        assertEquals(1, app.filenames(app).size());
+        assertEquals("Pop", app.filenames(app).get(0).getFolders());
+
+        // Rock is still stored as hidden, so a confirmed Clear afterwards restores all three songs.
+        answerClear(f, AlertDialog.BUTTON_POSITIVE);
         assertEquals(3, app.ALL_SONGS.size());
     }
 
